Recording an event clears its cached tag and message through a second, nested trip through the IPC interceptor, even when nothing was cached. This path runs for every tracked event. Recording should consume the cached entry without that extra interception, while still sending the same data and leaving nothing cached.

recordEventBody first looks the entry up with getEventData, which is a plain eventCacheMap.get, and then calls impl.clearEvent for the same id. That second call is the public, intercepted entry point: it builds a JoinPoint, fetches the IPCIntercept aspect and packs an argument array, all to drop one map key. The analytics managers call recordEvent directly for types 1 and 5, often with just an id, so I expect many of these calls find no cached entry and pay for a removal that does nothing.

Map.remove already returns the value it removes, so one call can do both jobs. I turn the private lookup into takeEventData, which returns eventCacheMap.remove(eventId), and let recordEventBody use only that. Calling clearEvent only when an entry was found would help the empty case but keep the nested interception for ids that do have one. clearEvent itself stays intercepted for outside callers; only its comment about being used by recordEventBody has to change.

Take recordEvent(1, "a") with nothing cached. Today the lookup gives null, clearEvent still goes through its setup, and a fresh EventData is created. Afterwards the removal gives null and the same fresh EventData is created. With tag "t" cached for "a", today the object is read and then cleared in a separate call; afterwards the single removal hands back that same object with tag "t" and the key is gone. An empty id still returns before the cache is touched.

The one difference is that the interceptor no longer sees a nested clearEvent during recording. The body already reads the map directly, so it probably runs in the process that owns the cache, and removing from that same map is right; whether anything in the interceptor depends on the nested call still has to be checked. A test should save a tag, record twice, and pin down that the first record carries the tag and the second does not, plus that recording an unknown id leaves other entries alone.

@@ -223,12 +223,10 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Fetched before clearEvent so the cached values survive locally after the map entry is
-        // removed.
-        EventData eventData = impl.getEventData(eventId);
-        // The entry is removed whatever happens below, even when nothing ends up being sent; this
-        // call also goes through the interceptor.
-        impl.clearEvent(eventId);
+        // The entry leaves the map here, whatever happens below, even when nothing ends up being
+        // sent. It is removed directly, since going through clearEvent would cost a second
+        // interception for every recorded event.
+        EventData eventData = impl.takeEventData(eventId);
         if (eventData == null) {
             eventData = new EventData();
         }
@@ -490,13 +488,13 @@
     }
 
     /**
-     * 获取事件数据
+     * 取出事件数据，并从缓存中移除
      *
      * @param eventId 事件id
      */
-    private EventData getEventData(String eventId) {
-        // Returns the cached object itself, or null when the id has no entry.
-        return eventCacheMap.get(eventId);
+    private EventData takeEventData(String eventId) {
+        // Returns the object that was cached, or null when the id has no entry.
+        return eventCacheMap.remove(eventId);
     }
 
     /**
@@ -514,7 +512,7 @@
      */
     @IPCAnnotation(instance = "getInstance")
     public void clearEvent(String eventId) {
-        // Public entry point, also called by recordEventBody to drop an entry before sending.
+        // Public entry point; recordEventBody removes its entry through takeEventData instead.
         JoinPoint point = Factory.makeJP(clearEventPart, this, this, eventId);
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] args = {this, eventId, point};
